Saving a properties object always covers every key of the enum. A caller that only wants to store one or two values has to supply a complete, current object, or stale values overwrite good ones. Let callers of saveAsync also say which properties to save, leaving all others untouched and out of the change event. The existing single-argument save, including clearing on null, must behave as it does now.

Today saveAsync takes only a properties object. Inside the Completable it walks propertyEnumClass.enumConstants and calls saveProperty for each constant, collecting those that return true in changedProperties. Nothing lets the caller narrow that walk. If the caller holds an object in which one field is fresh and the rest are old, the old fields go through saveProperty too, and any that differ from the store are written and announced as changes. The cause is simply that the set of keys is fixed by the enum class and is never a parameter.

I want a second saveAsync that takes the object and a collection of keys, with both public functions feeding one private function that holds the present body. The selection travels as a predicate: the full save accepts everything, the partial one accepts members of the requested set. The alternative of iterating over the caller's collection directly is shorter, but then the order of the changed keys would follow the caller, and a list with a repeated key would call saveProperty twice for it. Filtering enumConstants keeps declaration order and visits each constant at most once. Leaving the choice to each subclass's saveProperty would also be possible, but AnalyticsPropertiesPreferences and any sibling would each need the same logic.

Take an enum with constants A, B and C, where the store holds 1, 2 and 3 as Longs under them and saveProperty passes the matching field to saveValue. The object carries 5, 7 and 3. With the present lines the only possible save writes 5 and 7 and collects A and B. With the new lines, asking for B alone writes 7, leaves A at 1 and collects only B. Asking for a list of C, B, B with the same object visits B and then C, and again collects only B, because C already matches.

The work is deferred until subscription, so a caller could alter its collection between the call and the subscription. I therefore copy the keys into a set when saveAsync is called, which also makes the membership test cheap. The properties object itself is still read at subscription, as before. An empty collection selects nothing, so nothing is saved and nothing is collected. Null keeps its meaning of clearing the whole store in the single-argument form; the partial form declares a plain Properties, since clearing everything makes no sense when only some keys are requested. The comment at the top says that saveAsync walks every constant, which stops being the full story, so it needs adjusting.

Tests should pin down that an unrequested property keeps its stored value even when the object differs, that the event names only requested keys that changed, and that those keys come in declaration order whatever order the caller uses. One more should change the caller's collection after the call but before subscribing and see no effect. For the single-argument save, a test that all constants are visited and that null still clears the store guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for preference stores that save a properties object key by key and announce what changed.
- * saveAsync walks every constant of the key enum and lets the subclass's saveProperty choose each
- * value. saveValue then sends it by type to a helper, which writes only when the value differs
+ * saveAsync walks every constant of the key enum, or only the requested ones, and lets the
+ * subclass's saveProperty choose each value. saveValue then sends it by type to a helper, which
+ * writes only when the value differs
  * from the stored one and returns whether it did. The changed keys are published together on the
  * subject that getChangesStream exposes.
  */
@@ -97,7 +98,27 @@
         }
     }
 
+    /**
+     * Saves every property, or clears the whole store if the object is null.
+     */
     fun saveAsync(properties: Properties?): Completable {
+        return saveProperties(properties) { true }
+    }
+
+    /**
+     * Saves only the properties named in keys. All others keep their stored values and are never
+     * part of the change event. An empty collection saves nothing.
+     */
+    fun saveAsync(properties: Properties, keys: Collection<PropertyEnum>): Completable {
+        // Copied now, because the save may run long after this call.
+        val requestedKeys = keys.toSet()
+        return saveProperties(properties) { property -> property in requestedKeys }
+    }
+
+    private fun saveProperties(
+        properties: Properties?,
+        shouldSave: (PropertyEnum) -> Boolean
+    ): Completable {
         // Nothing is saved until the Completable is subscribed. The work and the change event run
         // on the thread that subscribes.
         return Completable.fromAction {
@@ -108,7 +129,7 @@
             }
 
             val changedProperties = mutableListOf<PropertyEnum>()
-            propertyEnumClass.enumConstants?.forEach { property ->
+            propertyEnumClass.enumConstants?.filter(shouldSave)?.forEach { property ->
                 val changed = saveProperty(property, properties)
                 if (changed) {
                     changedProperties.add(property)
